Text measurement and text drawing disagree about characters that have no glyph in the bitmap font. Examples are lowercase letters, which lie past the table, and codes inside the table whose width is 0, such as '#'.

When the text is measured, each of these counts as 5 pixels or −1 pixel. When it is drawn, each one draws nothing but moves the pen one pixel back. As a result, centred and right-aligned labels containing such characters land in the wrong place, and the next glyph overlaps the previous one.

Such characters should draw nothing and take up no space, both when measured and when drawn.

The accented glyphs and the space must keep their current widths.

Today drawText advances the pen by whatever drawChar returns minus 1, for every character. drawChar returns 0 in two situations. One is a code at or past the end of glyphSources that is not one of 65476, 65494 or 65500. The other is an in-table code whose glyphWidths entry is 0, because it returns that width after calling drawRegion with a 0-pixel-wide region. In both situations drawText adds −1, so the pen steps one pixel back and the next glyph starts on top of the last two columns of the previous one.

textWidth is supposed to mirror this, but it does not. Any code past the table counts 5, and an in-table zero-width code counts −1. Only the three extra glyphs really advance by 5, since drawChar returns 6 for them and drawText subtracts 1. Because drawText uses textWidth to shift the start for ALIGN_CENTER and ALIGN_RIGHT, the mismatch moves whole labels as well as overlapping glyphs.

Take "Ab" centred at 100. 'A' has width 6 and 'b' is 98, past the table. Today textWidth gives 5 + 5 = 10, so drawing starts at 95. 'A' is drawn there and the pen moves to 100. 'b' draws nothing, returns 0, and the pen ends at 99. The text really spans 95 to 100, not the 10 pixels the centring assumed.

Take "#A" left-aligned at 10. Today textWidth gives −1 + 5 = 4. Drawing '#' moves the pen to 9, so 'A' is drawn at 9 and 14 is returned.

The rule I want is simple: a character with no glyph contributes nothing, both when drawing and when measuring. Every character that has a glyph keeps its "width minus 1" advance.

The cause is two separate pieces of code each deciding what a character is worth. So I am giving textWidth a private helper, glyphAdvance. It returns exactly what drawChar would return for a code, without drawing anything:
- the table width for codes inside glyphWidths,
- 6 for the three extra codes,
- 0 for anything else.

textWidth then adds advance − 1 only when the advance is positive. drawText gets the same guard around the value drawChar returns, so the two agree by construction.

I considered patching only textWidth to count −1 for unknown codes, matching today's drawing. That would make the centring arithmetic consistent, but it would keep the overlap, which is the visible defect. Making drawChar return 1 for missing glyphs would be a hidden convention that its comment would have to explain. A zero advance with an explicit guard reads more plainly.

In drawChar, a zero-width in-table code now returns 0 before reaching drawRegion, so nothing is drawn for it. I am updating the comment above drawChar, which today speaks only of codes outside the table, to cover this case. I am also updating the drawText comment, because it now has to say that characters without a glyph leave the pen where it is.

Some cases must stay the same:
- The space keeps glyphWidths[32] = 4, so it still advances 3 in both functions.
- The three extra codes still measure 6 − 1 = 5, as before.
- Every in-table glyph with a non-zero width behaves as it does now.

The documented example of two 6-wide glyphs centred at 100 still starts at 95 and returns 105. Those extra codes are probably what readString produces for high bytes, since casting a sign-extended byte such as 0xC4 to char gives 65476. Lowercase text coming from resources is therefore the realistic way a missing glyph reaches drawText.

Under the new lines, "Ab" centred at 100 measures 5. Drawing starts at 100 − 2 = 98, 'A' is drawn at 98, 'b' changes nothing, and 103 is returned. "#A" at 10 measures 5, 'A' is drawn at 10, and 15 is returned.

A caller will notice that drawText's return value and textWidth's result change for strings containing glyph-less characters; for every other string they are unchanged.

A test should pin down several things:
- textWidth of a string equals drawText's return minus its start for left alignment, including strings with lowercase letters, '#', spaces and the three extra codes.
- Zero-width codes trigger no drawRegion call.
- The existing centred example still holds.

@@ -255,8 +255,9 @@
 
    /**
     * Right alignment shifts the start by the whole width and centre alignment by half. Each glyph
-    * then advances by its width minus 1, the same rule textWidth sums. Two 6-wide glyphs centred
-    * at 100 start at 95 and return 105.
+    * then advances by its width minus 1, the same rule textWidth sums; a character without a
+    * glyph draws nothing and leaves the pen where it is. Two 6-wide glyphs centred at 100 start at
+    * 95 and return 105.
     */
    public static final int drawText(int x, int y, String text, int align, int colorIndex)
    {
@@ -279,14 +280,19 @@
          penX -= Utils.textWidth(text);
 
       for (int i = 0; i < text.length(); i++)
-         penX += Utils.drawChar(text.charAt(i), penX, y) - 1;
+      {
+         int advance = Utils.drawChar(text.charAt(i), penX, y);
+
+         if (advance > 0)
+            penX += advance - 1;
+      }
 
       return penX;
    }
 
    /**
-    * Codes past the table count 5, matching the advance of the three 6-wide extra glyphs in
-    * drawChar.
+    * Sums the advance drawText applies: width minus 1 for each character that has a glyph, so the
+    * three 6-wide extra glyphs count 5. Characters without a glyph count nothing.
     */
    public static final int textWidth(String text)
    {
@@ -294,13 +300,28 @@
 
       for (int i = 0; i < text.length(); i++)
       {
-         if (text.charAt(i) < Utils.glyphWidths.length)
-            width += Utils.glyphWidths[text.charAt(i)] - 1;
-         else
-            width += 5;
+         int advance = Utils.glyphAdvance(text.charAt(i));
+
+         if (advance > 0)
+            width += advance - 1;
       }
 
       return width;
+   }
+
+   /**
+    * The value drawChar returns for code, without drawing: the table width inside glyphWidths, 6
+    * for the three extra glyphs and 0 for anything else.
+    */
+   private static final int glyphAdvance(int code)
+   {
+      if (code < Utils.glyphWidths.length)
+         return Utils.glyphWidths[code];
+
+      if (code == 65476 || code == 65494 || code == 65500)
+         return 6;
+
+      return 0;
    }
 
    /**
@@ -375,7 +396,8 @@
 
    /**
     * Returns the advance, and font must already be loaded, which drawText ensures. A space only
-    * advances. Codes outside the table and not among the three listed draw nothing and return 0.
+    * advances. Codes in the table with width 0, and codes outside the table and not among the
+    * three listed, draw nothing and return 0.
     */
    public static final int drawChar(int code, int x, int y)
    {
@@ -384,6 +406,9 @@
 
       if (code < Utils.glyphSources.length)
       {
+         if (Utils.glyphWidths[code] == 0)
+            return 0;
+
          NutsCanvas.graphics.drawRegion(font, Utils.glyphSources[code], 0,
             Utils.glyphWidths[code], 11, 0, x, y, 0);
 
